Tidy up how the linking arcs are drawn in UnderlineTextViews. Today onDraw handles the whole view and the geometry of every single arc in one nested block. It works out each arc in the text layout's coordinates, then shifts it by the padding through a rectangle kept as a field. The vertical room an arc needs is also written out twice during construction, so the two sums can drift apart. Please make the code easier to follow, with each of these things stated once. The arcs, line spacing and padding must look exactly as they do now, and callers must not need any change.

For each pair in startEnds, onDraw finds the line of the first offset and computes two horizontal positions, a top and a depth. It writes these into arcRect, offsets arcRect by the total padding and draws a half circle. All of this sits in one lambda, so the step that concerns the whole view, moving from layout coordinates to view coordinates, is mixed with the geometry of a single arc. The offsets are read as pair[0] and pair[1], twice each, which hides the fact that they are a start and an end.

The second piece of duplication is in the init block. topMargin + arcDepth is passed to setLineSpacing and then written out again inside the setPadding call, where the stroke width is added. Both stand for the same quantity, the room for an arc below a line. If someone later adds a term to one sum only, the last line gets a different amount of room from the others. Naming the sum once as arcSpace removes that risk. The padding is still evaluated as topMargin plus arcDepth plus strokeWidth, in that order, so truncation by toInt() gives the same integer.

For the drawing, I translate the canvas once by totalPaddingLeft and totalPaddingTop, between save and restore, and draw every arc in layout coordinates. The padding does not depend on the pair, so it has no place in the per-arc code. I considered keeping arcRect and only extracting a function, but then the field would remain as scratch state whose contents mean something different before and after the offset call. With the translation in place, the drawArc overload that takes four floats is enough and the field can go. That overload needs API 21, which the app's minimum SDK probably meets, but I still have to check it.

The geometry moves into drawLinkArc, which receives the layout and the two offsets. charCentre takes the layout as a parameter too, because onDraw has already fetched it and checked it for null, and both functions should work on that same object. I leave the width measurement in charCentre on the view's own paint and text. Switching it to the layout's paint and text might look more consistent, but it could change the result when the displayed text differs from the text that was set.

Take a pair on one line with character centres at 30 and 50, a baseline of 40, a descent of 8, topMargin 4, arcDepth 12, a left padding of 16 and a top padding of 10. Now top is 52 and depth is min(12, 10), so 10. arcRect becomes 30, 42, 50, 62 and then, after the offset, 46, 52, 66, 72. With the new code the oval stays at 30, 42, 50, 62 and the canvas is moved by 16 and 10, so it covers the same pixels. With a stroke width of 3, the line spacing extra is 16 and the added bottom padding is 19 in both versions.

The wrapping case has to survive as well. If the first centre is at 120, the second offset falls on a later line and the right edge of the first line is 200, the arc runs from 120 to 200 with a depth of 12, and that condition is carried over as it is. A null startEnds still draws nothing, because onDraw returns after the text has been drawn. An empty list only saves, translates and restores the canvas. Since restore follows the loop, nothing drawn on the canvas after onDraw is shifted.

RecordVoiceDialogFragment passes its list through setStartEnds, and the pairs keep their type, so nothing changes for it. A useful test would render the view with non-zero padding and compare the bitmap before and after, once with a pair on one line and once with a pair that wraps. It should also pin the bottom padding and the line spacing extra after construction, since those come from the shared sum.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.pririvan.micah.R
@@ -22,7 +22,6 @@
     }
     private val topMargin: Float
     private val arcDepth: Float
-    private val arcRect = RectF()
     private var startEnds: List<Array<Int>>? = null
 
     init {
@@ -34,8 +33,9 @@
         a.recycle()
         arcDepth = 6 * density
         // Room for the arcs under every line; the last line's comes from the bottom padding.
-        setLineSpacing(topMargin + arcDepth, 1f)
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (topMargin + arcDepth + arcPaint.strokeWidth).toInt())
+        val arcSpace = topMargin + arcDepth
+        setLineSpacing(arcSpace, 1f)
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (arcSpace + arcPaint.strokeWidth).toInt())
     }
 
     fun setStartEnds(list: List<Array<Int>>?) {
@@ -46,20 +46,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val layout = layout ?: return
-        startEnds?.forEach { pair ->
-            val line = layout.getLineForOffset(pair[0])
-            val x1 = charCentre(pair[0])
-            // An arc that would wrap onto the next line runs to the end of this one.
-            val x2 = if (layout.getLineForOffset(pair[1]) == line) charCentre(pair[1]) else layout.getLineRight(line)
-            val top = layout.getLineBaseline(line) + layout.paint.descent() + topMargin
-            val depth = min(arcDepth, (x2 - x1) / 2)
-            arcRect.set(x1, top - depth, x2, top + depth)
-            arcRect.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
-            canvas.drawArc(arcRect, 0f, 180f, false, arcPaint)
-        }
+        val pairs = startEnds ?: return
+        // The arcs are worked out in the layout's coordinates, which start inside the padding.
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        pairs.forEach { (from, to) -> drawLinkArc(canvas, layout, from, to) }
+        canvas.restore()
     }
 
-    private fun charCentre(offset: Int): Float {
+    /** Draws the arc between the characters at [from] and [to], in the coordinates of [layout]. */
+    private fun drawLinkArc(canvas: Canvas, layout: Layout, from: Int, to: Int) {
+        val line = layout.getLineForOffset(from)
+        val x1 = charCentre(layout, from)
+        // An arc that would wrap onto the next line runs to the end of this one.
+        val x2 = if (layout.getLineForOffset(to) == line) charCentre(layout, to) else layout.getLineRight(line)
+        val top = layout.getLineBaseline(line) + layout.paint.descent() + topMargin
+        val depth = min(arcDepth, (x2 - x1) / 2)
+        canvas.drawArc(x1, top - depth, x2, top + depth, 0f, 180f, false, arcPaint)
+    }
+
+    /** Horizontal middle of the character at [offset], in the coordinates of [layout]. */
+    private fun charCentre(layout: Layout, offset: Int): Float {
         return layout.getPrimaryHorizontal(offset) + paint.measureText(text, offset, offset + 1) / 2
     }
 }
